Turning the device, or any other configuration change, rebuilds this video screen from nothing. The stored videos are read again, the feed is downloaded again, the status line goes back to its startup text, and a refresh that was running is lost because its result reaches the old screen. The offline path also asks the platform for an object handed over by a previous instance, but nothing is ever handed over. After a configuration change, the screen should show the same list and status line straight away and carry on with any refresh that was in progress.

Today onCreate always follows the same path. It reads the intent extras, sets the status line to the noconnection text, makes sure the video table exists, and calls displayList. With a network and stored rows, displayList starts LoadDataBaseTask. That task reads the database, shows the rows, and then starts AddStringTask, which downloads and parses the whole feed. A rotation destroys and recreates the activity, so this whole sequence runs a second time just because the screen turned.

There is also a half-finished handover. In the offline branch of AddStringTask.doInBackground, tmpModel is set from getLastNonConfigurationInstance(). That call returns null unless the activity overrides onRetainNonConfigurationInstance, and this class does not, so the line always yields null. It also runs on the background thread and long after onCreate, when the platform no longer offers the retained object. In practice the branch does nothing. nouveau stays false and thumbs stays null, so the list on screen is never touched.

The second weakness concerns a refresh that is running when the configuration changes. AddStringTask is an inner class, so its onPostExecute works on the pb, refresh, tv fields and setListAdapter of the instance that started it. If that instance is destroyed mid-download, the new instance never gets the result. It simply starts over through displayList, and the progress state shown during the refresh is lost.

The platform already has a mechanism for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. The file calls the second half already, so completing the pair fits the code. I prefer it to saving into the Bundle. YoutubeVideo is Parcelable, since onListItemClick puts one into a bundle, but parcelling a whole list on every rotation is more work than passing the same ArrayList reference across. The Bundle also survives process death, and there displayList and the database are the right source anyway.

Several things have to travel together, so I hand over a small static holder instead of the bare list. It carries the list on screen, the status line as a String, and whether a download was running. I keep the status line because it is not derived from the list: after a successful download it holds the pas_de_favori_video text with a timestamp, and offline it holds msg_no_username. Without it the new instance would show noconnection next to a list that was fetched seconds ago.

To know whether a download is running, I add a boolean refreshing. AddStringTask.onPreExecute sets it to true and onPostExecute sets it to false, next to the existing lines that hide pb and show refresh again. Both methods run on the UI thread, so no synchronisation is needed. Because the field belongs to the outer instance that launched the task, a task that finishes after its activity is gone only clears the flag on that dead instance.

onRetainNonConfigurationInstance returns null when liste is null. That covers the first download into an empty table and a LoadDataBaseTask that has not finished yet. In both cases there is nothing to show, and falling back to displayList in the new instance is exactly what happens today. When liste is set, it returns the holder.

In onCreate, after createTableVideo, I check whether getLastNonConfigurationInstance() is such a holder with a non-null list. If it is, a new restoreState method shows it. If not, displayList runs as before. I keep the table creation in front of both paths because AddStringTask may write to the database after a restore.

restoreState sets liste to the handed-over list, so the next refresh compares against what is on screen. It builds the adapter, puts the saved status text back, and then chooses between two states. If a download was running, it hides refresh, shows pb and starts a new AddStringTask, which is the same sequence refreshView uses. It only does this when address is non-null, because displayList never downloads without an address. Otherwise it leaves pb invisible and refresh visible, the state AddStringTask.onPostExecute leaves behind. The restarted task compares with the restored liste, not with the database, so even if the old task had already stored the new rows, the titles differ from liste and the new list is swapped in.

Building the adapter now happens in three places, so I move the ThumbnailAdapter construction into one small helper, buildAdapter. LoadDataBaseTask and AddStringTask use it with the same arguments they pass today: the list, a YoutubeAdapter, a SimpleWebImageCache of size 101 with a new ThumbnailBus, IMAGE_IDS, and the feed number. Their behaviour does not change. In AddStringTask it is still called after the parse, so an exception still leaves thumbs null.

Handing over a holder makes the offline line in AddStringTask dangerous. If the platform ever returned the holder there, the cast to ArrayList would throw inside doInBackground. I therefore set tmpModel from oldList, the list captured in onPreExecute. Nothing visible changes, because nouveau stays false offline and onPostExecute only uses tmpModel when nouveau is true.

Take a feed with 20 stored videos, online, after a refresh that shows "pas_de_favori_video 14:05". Today, turning the device shows noconnection, then the 20 rows from the database, then a full download whose titles match, so the status line gets a new timestamp and the adapter stays. With the change, the same 20 videos and "… 14:05" appear at once, and nothing is read or downloaded. Now take the same feed with a refresh started just before the turn. Today the new instance starts from displayList. With the change it shows the 20 videos with pb visible, runs one new AddStringTask, and updates the status line when that task finishes.

Edge cases remain. An empty but non-null list is handed over and shown empty, matching what the old instance displayed. A rotation during the very first download of an empty table hands over nothing and downloads again, as it does today. The header comment and the comment on liste both need a line about the handover, since restoreState now writes liste too.

A test should rotate with a loaded list and check that LoadDataBaseTask and AddStringTask are not started, and that the status text matches the old instance. It should rotate during a refresh and check that exactly one new AddStringTask runs with pb visible. It should rotate before any list exists and check that displayList runs. Finally, it should run the offline refresh path and check that it neither crashes nor replaces the adapter.

@@ -5,7 +5,8 @@
  * AddStringTask downloads and parses the feed. With stored rows, LoadDataBaseTask shows them first
  * and then starts AddStringTask when the network is up. AddStringTask compares the downloaded
  * titles with the shared field liste and writes to the database and swaps the adapter only when
- * they differ. launchVideo chooses a player from the type.
+ * they differ. launchVideo chooses a player from the type. After a configuration change the new
+ * instance takes over the list, the status line and a running download from the previous one.
  */
 package com.jalverix.android.duonews;
 
@@ -69,10 +70,25 @@
 	private ImageView refresh = null;
 	
 	/**
-	 * Last list put on screen, written by LoadDataBaseTask and by AddStringTask when content
-	 * changed; AddStringTask compares its download with it.
+	 * Last list put on screen, written by LoadDataBaseTask, by AddStringTask when content
+	 * changed and by restoreState after a configuration change; AddStringTask compares its
+	 * download with it.
 	 */
 	ArrayList<YoutubeVideo> liste = null;
+	
+	/**
+	 * True between onPreExecute and onPostExecute of an AddStringTask started by this instance.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	static class RetainedState {
+		ArrayList<YoutubeVideo> videos = null;
+		String status = null;
+		boolean refreshing = false;
+	}
 	
 
 	/** Called when the activity is first created. */
@@ -96,7 +112,64 @@
 
 		// The table must exist before displayList asks whether it is empty.
 		Utils.createTableVideo(this, numFlux);
-		displayList(this);
+
+		// After a configuration change the previous instance hands over what it showed, so the
+		// list comes back at once instead of being read and downloaded again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState && ((RetainedState)retained).videos != null) {
+			restoreState((RetainedState)retained);
+		}
+		else {
+			displayList(this);
+		}
+	}
+
+	/**
+	 * Hands the list on screen, the status line and whether a download was running to the
+	 * instance created after a configuration change. Nothing is handed over while no list has
+	 * been shown yet; the next instance then starts from displayList.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (liste == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.videos = liste;
+		state.status = tv.getText().toString();
+		state.refreshing = refreshing;
+		return state;
+	}
+
+	/**
+	 * Shows a list handed over by the previous instance. A download that was still running there
+	 * is started again here, since its result would only reach the old views.
+	 */
+	private void restoreState(RetainedState state) {
+		liste = state.videos;
+		setListAdapter(buildAdapter(liste, numFlux));
+		if (state.status != null) {
+			tv.setText(state.status);
+		}
+		
+		if (state.refreshing && address != null) {
+			refresh.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			new AddStringTask().execute();
+		}
+		else {
+			pb.setVisibility(View.INVISIBLE);
+			refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adapter used for every list shown in this activity.
+	 */
+	private ThumbnailAdapter buildAdapter(ArrayList<YoutubeVideo> videos, int flux) {
+		return new ThumbnailAdapter(YoutubeActivity.this, 
+				new YoutubeAdapter(YoutubeActivity.this, videos), 
+				new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null, null, 101, new ThumbnailBus()), IMAGE_IDS, flux);
 	}
 	
 	/**
@@ -288,10 +361,7 @@
 			   // The stored rows are shown at once; the download started above replaces this
 			   // adapter only if the titles changed.
 			   if (tmpModel != null) {
-					ThumbnailAdapter thumbs = new ThumbnailAdapter(YoutubeActivity.this, 
-							new YoutubeAdapter(YoutubeActivity.this, 	tmpModel), 
-							new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null,	null, 101, new ThumbnailBus()),	IMAGE_IDS, act);
-					setListAdapter(thumbs);
+					setListAdapter(buildAdapter(tmpModel, act));
 			   }
 		   }
 		}
@@ -314,6 +384,8 @@
 				// in force at launch.
 				act = numFlux;
 				oldList = liste;
+				// Handed over on a configuration change so the next instance downloads again.
+				refreshing = true;
 			}
 			
 			@Override
@@ -346,9 +418,7 @@
 						
 						// Built only after the download and parsing succeed; any exception above
 						// leaves thumbs null.
-						thumbs = new ThumbnailAdapter(YoutubeActivity.this, 
-		            			new YoutubeAdapter(YoutubeActivity.this, 	tmpModel), 
-		            			new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null,	null, 101, new ThumbnailBus()),	IMAGE_IDS, act);
+						thumbs = buildAdapter(tmpModel, act);
 
 			            // No earlier list, or one of another length, counts as changed. Otherwise
 			            // titles are compared case-insensitively, position by position.
@@ -382,7 +452,8 @@
 					}	    	
 				}
 				else
-					tmpModel = (ArrayList<YoutubeVideo>)getLastNonConfigurationInstance();
+					// Offline the list in force at launch stands; nothing is compared or stored.
+					tmpModel = oldList;
 				
 				return null;
 			}
@@ -401,6 +472,7 @@
     		        pb.setVisibility(View.INVISIBLE);
     		        // Always run, success or not, so the refresh button comes back.
     		        refresh.setVisibility(View.VISIBLE);
+    		        refreshing = false;
 
 	    	    	// No adapter was built when the download or the parsing failed: no update to show.
 	    	    	if (thumbs != null)
